Tapping an icon relies on an exception to cope with rows that are no longer bound. The click handler fetches the item by position and lets the index error be caught and logged by the same catch-all that guards opening the link. That hides real link-opening failures among routine stale-tap noise, and makes the handler hard to follow. A stale or out-of-range tap should quietly open nothing and log nothing, and only genuine failures while opening the link should reach the crash log. The holder's constructor and closing braces should also read in the file's normal indentation.

Today the holder's click listener does three things in a row. It checks the network, then inside one try block it reads getAdapterPosition(), calls items.get(pos) and hands the item's category URL to AppUtils.openUrl. The comment above the lookup is candid: when the row is no longer bound the position is -1, items.get throws, and the catch block logs it through CrashLogger.logException instead of crashing. So an expected, ordinary situation, a tap landing on a row that is being removed or rebound, travels through the exception path and lands in the crash log next to whatever real failures openUrl might produce.

That mixing is the awkwardness I want gone. The catch-all exists to keep a failure while opening a link from taking the app down, and that is worth keeping. Using it as the bounds check for the list is a different job, and folding the two together means the crash log can no longer tell a routine stale tap from a broken URL or a failing browser launch. It also hides the intent: a reader has to know that ArrayList.get(-1) throws to see why the code is safe.

The fix I want is a small adapter-level lookup that answers "which item is at this position, if any". It returns the item when the list exists and the position lies in the range from zero up to, but not including, items.size(), and null otherwise. That covers RecyclerView.NO_POSITION, which is -1, a position left over after the list was changed behind the adapter's back, and a null list. getItemCount already treats a null list as empty, so the lookup treating it as having no items matches the adapter's existing stance rather than inventing a new one.

With that in place the click handler reads as a sequence of plain checks: no network means the toast and return, exactly as now; no item at the tapped position means return; otherwise the try block wraps only the openUrl call. The lookup moves out of the try, so the catch keeps guarding the part that can genuinely fail in surprising ways. I keep the catch, its tag and its arguments as they are, since the crash log may well be filtered by that tag somewhere and the openUrl call itself does not change.

I considered keeping the lookup inline in the listener with an explicit comparison against RecyclerView.NO_POSITION. That would handle the unbound row but not a position beyond the end of a list that shrank, nor a null list, and it would still leave the handler doing its own bounds arithmetic. A named lookup on the adapter is where knowledge of the list belongs; the holder, which already reads the adapter's fields directly, just asks for an item. I also thought about routing onBindViewHolder through the same lookup, but RecyclerView only binds positions below getItemCount, and a null result there would need its own handling for Glide, so binding stays on items.get(i).

Order matters and stays as it is: the network check still comes first, so a stale tap while offline still shows the "No Internet Connection" toast before anything else happens. Only after the connection is confirmed does the position get resolved, now right before it is used rather than as the first statement inside the try.

Two examples make the difference concrete. With three items and a tap on the row at position 1, the current code reads pos as 1, gets the second item and opens its URL; the new code gets the same item from the lookup and makes the identical openUrl call with the same fixed icon file, color and title. With the same three items and a tap on a row that was just removed, getAdapterPosition() gives -1; today items.get(-1) throws an IndexOutOfBoundsException, which the catch hands to CrashLogger.logException with "onClick" as the method; after the change the lookup returns null, the handler returns, and nothing is logged. A null list behaves the same way: today it produces a NullPointerException that is caught and logged, afterwards it is silently ignored.

That is the one difference a caller could notice, and it is intended: stale and out-of-range taps, and taps with no list at all, stop appearing in the crash log. Nothing opens in those cases either before or after, so the user sees no change. The constructor signature, the public holder type and getItemCount stay exactly as they are, so the home screen's construction of the adapter with a context and the icons list compiles and behaves as before.

While I am in the holder I also straighten its layout. The setOnClickListener line currently sits at the constructor's outer indentation, the constructor's closing brace sits at class level, and the last two braces close the holder and the class at the same column. I indent those lines to match their nesting and put a space after the assignment to iconView. The listener body itself keeps its present indentation, and the two stray blank lines after the openUrl call go. The file header comment still holds, since the item is still looked up by position at tap time.

A test should pin down the lookup: position -1, a position equal to the list size and a null list all give null, while any in-range position gives the same item as items.get. On the click path, a tap on an unbound holder should not reach openUrl or CrashLogger, and a tap on a bound row should call openUrl with that row's category URL.

@@ -41,6 +41,16 @@
         return (null != items ? items.size() : 0);
     }
 
+    // Returns the item at the given adapter position, or null when there is no list or the
+    // position lies outside it, such as RecyclerView.NO_POSITION for a row that is no longer
+    // bound.
+    private IconsResponse.IconItem getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(IconViewHolder viewHolder, int i) {
         IconsResponse.IconItem singleItem = items.get(i);
@@ -69,8 +79,8 @@
         protected ImageView iconView;
         public IconViewHolder(View v) {
             super(v);
-            this.iconView =v.findViewById(R.id.iv_icon);
-        this.iconView.setOnClickListener(new View.OnClickListener() {
+            this.iconView = v.findViewById(R.id.iv_icon);
+            this.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
@@ -80,25 +90,27 @@
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A row that is no longer bound reports RecyclerView.NO_POSITION, and the list may
+                // have changed since the row was bound; such a tap opens nothing and logs nothing.
+                IconsResponse.IconItem item = getItemAt(getAdapterPosition());
+                if (item == null)
+                {
+                    return;
+                }
                 try
                 {
-                    // If the row is no longer bound the position is -1, items.get throws, and the
-                    // catch below logs it instead of crashing.
-                    int pos = getAdapterPosition();
-                    IconsResponse.IconItem item = items.get(pos);
                     // Only the URL comes from the item; the icon file, color and title passed here
                     // are the same for every icon.
                     AppUtils.openUrl(v,context,item.getCategoryUrl(),"flipcart.png","#2874f0", "Flipkart");
-
-
                 }
                 catch (Exception e)
                 {
+                    // Only a failure while opening the link reaches this point.
                     CrashLogger.logException("FoodDataAdapter", "onClick", e);
                 }
             }
 
-        });
+            });
+        }
     }
 }
-}
